Several tests for the smaller SDK entry points cover more than one behaviour each. A wrong cancel message hides whether quitting works, a wrong first agreement page hides the other two, and a failed vibration hides the channel properties. Some checks are also weaker than they look: the logged-out check after a session expires never establishes that the player was signed in, and vibration is tried with one length only. We want each behaviour to pass or fail under its own name, those gaps closed, and every existing check and call sequence kept, so a failure says what broke.

The exit test runs two stories in one method. It opens the confirmation, checks the question, cancels, checks "exit canceled" and the dismissal, then opens a second confirmation and quits. JUnit stops a method at its first failed assertion, so anything wrong in the cancel half means the quit half never runs. The result is one red test whose name mentions both outcomes and whose report covers only the first.

The same shape repeats elsewhere. The agreement test loops over types 1 to 3 with two assertions per turn, so a problem with the first page ends the loop. The user info test checks the signed-in answer and then the expired one. The plug-in test checks the vibration and then the channel map, two things with no connection beyond sharing a method.

Two concrete inputs show the cost. Suppose the cancel result carries "exit cancelled" instead of "exit canceled". Today the comparison fails there, and "exit success" is never looked at. With the outcomes separated, the cancel test fails on that text, while the quit test only waits for 7,1 without comparing its message and goes on to check 7,2. One failure then means one broken outcome.

The second input is a plug-in call that ignores its argument and always vibrates for 300 milliseconds. The present test asks for exactly 300 and passes. I want a second length, 120, in the same test: the first turn still gets 300, and the second expects 120, gets 300 and fails. The comment there says the JSON value becomes the vibration length, and a single sample cannot really support that claim.

The sign-in check has a similar hole. After the expiry the test asserts that haveSignedIn is false, but nothing earlier in the method asserts that it is true. If haveSignedIn always returned false, the check would pass without the logout doing anything. Asserting true just before expireSessions turns the later false into a real change of state. I expect adultLogin to set that state, since the existing comment speaks of clearing the local login.

Splitting must not lose the sequences the long methods happen to cover. The exit test shows that a game can cancel, ask again and then quit. If I made the quit test start from a fresh exit alone, that path would vanish. So the quit test begins with a cancel, waits for its result, and only then registers the throwing callback and asks again. The order of calls matches today's, minus the cancel assertions that now belong to the other test.

The agreement loop has a sequence of its own: each page is opened in the same host with no step that closes the previous one. Three single-page tests would not notice if a second page failed to open while the first was still up. I therefore keep a fourth test that opens the three in turn. It overlaps with the others on purpose: if it alone fails, the fault is in moving from one page to the next and not in any single address.

For user info, the expired case keeps its successful call before the expiry, so the null answer is still the second entry in the list and answers.get(1) stays correct. The account check on aid remains in the signed-in test. Both methods log in for themselves, because each test has its own list and should not lean on the order JUnit picks.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would reveal the later problems, but under one test name, and steps that depend on an earlier dialog would still run after that dialog had gone wrong. Separate methods give a readable name per outcome and need nothing beyond what the class already uses.

The exit confirmation is now opened in three places, so its opening belongs in one small private method: call exit, take the TipsDialog, check that it is showing and that it asks the want-quit question, and return it. Today only the first confirmation has its text checked; this way the second one does too. The showing check also gives the dismissal assertion a proper before-state. A second helper does the same for agreements, taking the type and the expected address and making both existing assertions.

The quit step needs care around its try block. The catch takes IllegalStateException, which is what the game's callback throws to keep System.exit from being reached. If finding the dialog happened inside the try, an IllegalStateException from that lookup could be mistaken for the quit. I open the confirmation before the try, leaving only the click and the fail call inside it. The fail still escapes the catch, as the comment there explains.

I keep the throwing callback in a single test. How long a registered callback lives is decided outside this class, and registering it in two tests could let one interfere with the other's recorded result. One registration is what happens today. For the same reason the cancel test registers nothing and relies only on awaitResult.

The channel properties get their own method with the same expected map, so a vibration problem no longer masks them. I leave throws Exception on it, since the original method declares it and I have not checked whether getSdkProperties needs it. What should be pinned at the end is simple: cancel, quit after cancel, each agreement type, the pages in turn, user info before and after expiry, vibration length and properties each answer for themselves, with all the previous assertions still present.

@@ -49,27 +49,30 @@
     }
 
     @Test
-    public void exitAsksFirstThenReportsCancelOrQuit() {
-        JoyoSdk.get().exit(host, null);
-        TipsDialog confirm = dialog(TipsDialog.class);
-        // Exit first shows a confirmation, and its left button cancels with "exit canceled" and
-        // dismisses the dialog.
-        assertEquals(ResourceHelper.getString("joyo_want_quit"), text(confirm, "joyo_tv_tips_message"));
+    public void exitAsksFirstAndTheLeftButtonCancels() {
+        TipsDialog confirm = askToExit();
+        // The left button cancels with "exit canceled" and dismisses the dialog.
         view(confirm, "joyo_btn_left").performClick();
         assertEquals("exit canceled", awaitResult("7,1"));
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void exitAfterACancelAsksAgainAndTheRightButtonQuits() {
+        view(askToExit(), "joyo_btn_left").performClick();
+        awaitResult("7,1");
         // the game's callback throws on the quit result, so the System.exit(0) after it is not reached
         JoyoSdk.get().registerCallback((request, result, msg) -> {
             if (request == 7 && result == 2) {
                 throw new IllegalStateException("quit");
             }
         });
-        JoyoSdk.get().exit(host, null);
+        TipsDialog confirm = askToExit();
         try {
             // The callback's exception comes out of performClick itself. fail throws an
             // AssertionError, which the catch does not take, so the test fails if the quit result
             // never arrives.
-            view(dialog(TipsDialog.class), "joyo_btn_right").performClick();
+            view(confirm, "joyo_btn_right").performClick();
             fail("no quit result");
         } catch (IllegalStateException quit) {
             // The quit result is still recorded even though the callback threw on it.
@@ -78,26 +81,45 @@
     }
 
     @Test
-    public void showAgreementOpensEachAgreementPage() {
-        String[] urls = {Urls.USER_AGREEMENT, Urls.PRIVACY_PROTOCOL, Urls.PRIVACY_POLICY_CHILD_GUIDE};
-        // Types 1, 2 and 3 select urls[0], urls[1] and urls[2], and each page must also sit under
-        // the server's agreement/ path.
-        for (int type = 1; type <= 3; type++) {
-            JoyoSdk.get().showAgreement(host, type);
-            WebView page = ((JoyoWebViewLayout) view(dialog(WebViewDialog.class), "joyo_web_view")).getWebView();
-            assertEquals(urls[type - 1], shadowOf(page).getLastLoadedUrl());
-            assertTrue(urls[type - 1].startsWith(server().baseUrl + "agreement/"));
-        }
+    public void showAgreementTypeOneOpensTheUserAgreement() {
+        assertAgreementPage(1, Urls.USER_AGREEMENT);
     }
 
     @Test
-    public void getUserInfoAnswersWithTheAccountThenNullAndLogsOutOnceTheSessionHasExpired() throws Exception {
+    public void showAgreementTypeTwoOpensThePrivacyProtocol() {
+        assertAgreementPage(2, Urls.PRIVACY_PROTOCOL);
+    }
+
+    @Test
+    public void showAgreementTypeThreeOpensTheChildGuide() {
+        assertAgreementPage(3, Urls.PRIVACY_POLICY_CHILD_GUIDE);
+    }
+
+    @Test
+    public void showAgreementOpensThePagesOneAfterAnother() {
+        // No page is closed in between, so each must open while the one before is still up.
+        assertAgreementPage(1, Urls.USER_AGREEMENT);
+        assertAgreementPage(2, Urls.PRIVACY_PROTOCOL);
+        assertAgreementPage(3, Urls.PRIVACY_POLICY_CHILD_GUIDE);
+    }
+
+    @Test
+    public void getUserInfoAnswersWithTheSignedInAccount() throws Exception {
         adultLogin(host);
         List<JSONObject> answers = new ArrayList<>();
         JoyoSdk.get().getUserInfo(answers::add);
         waitFor("the user info", () -> answers.size() == 1);
         // The first answer's aid is a key in the server's accounts.
         assertTrue(server().accounts.containsKey(answers.get(0).getString("aid")));
+    }
+
+    @Test
+    public void getUserInfoAnswersNullAndLogsOutOnceTheSessionHasExpired() throws Exception {
+        adultLogin(host);
+        List<JSONObject> answers = new ArrayList<>();
+        JoyoSdk.get().getUserInfo(answers::add);
+        waitFor("the user info before the expiry", () -> answers.size() == 1);
+        assertTrue(SdkModel.haveSignedIn(host));
         server().expireSessions();
         JoyoSdk.get().getUserInfo(answers::add);
         // After expiry the call reports this message with 5,2, answers null and clears the local
@@ -108,10 +130,17 @@
     }
 
     @Test
-    public void pluginExtendVibratesAndPropertiesNameTheChannel() throws Exception {
-        JoyoSdk.get().pluginExtend(host, new JSONObject().put("pluginId", "vibrate").put("milliseconds", 300));
-        // The milliseconds value from the JSON becomes the vibration length.
-        assertEquals(300, shadowOf(host.getSystemService(Vibrator.class)).getMilliseconds());
+    public void pluginExtendVibratesForTheRequestedTime() throws Exception {
+        // The milliseconds value from the JSON becomes the vibration length; two lengths show that
+        // it is not a fixed one.
+        for (int length : new int[] {300, 120}) {
+            JoyoSdk.get().pluginExtend(host, new JSONObject().put("pluginId", "vibrate").put("milliseconds", length));
+            assertEquals(length, shadowOf(host.getSystemService(Vibrator.class)).getMilliseconds());
+        }
+    }
+
+    @Test
+    public void sdkPropertiesNameTheChannel() throws Exception {
         assertEquals(Map.of("channel", "1", "subPkgChannel", "1"), JoyoSdk.get().getSdkProperties(host));
     }
 
@@ -126,4 +155,21 @@
         waitFor("the login start report", () -> server().reports.stream().skip(reports)
                 .anyMatch(r -> start.equals(r.get("eventType")) && module.equals(r.get("moduleName"))));
     }
+
+    /** Calls exit and returns the confirmation it shows, after checking the question it asks. */
+    private TipsDialog askToExit() {
+        JoyoSdk.get().exit(host, null);
+        TipsDialog confirm = dialog(TipsDialog.class);
+        assertTrue(confirm.isShowing());
+        assertEquals(ResourceHelper.getString("joyo_want_quit"), text(confirm, "joyo_tv_tips_message"));
+        return confirm;
+    }
+
+    /** Opens the agreement of this type and checks its page, which must sit under agreement/. */
+    private void assertAgreementPage(int type, String url) {
+        JoyoSdk.get().showAgreement(host, type);
+        WebView page = ((JoyoWebViewLayout) view(dialog(WebViewDialog.class), "joyo_web_view")).getWebView();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(url.startsWith(server().baseUrl + "agreement/"));
+    }
 }
